Server pings are only refreshed on the built-in schedule. After a low last ping the next ping can be up to 60 seconds away, with no way for a caller to ask for one now, such as when the user explicitly refreshes the list. Callers need an opt-in way to request an immediate ping that skips the schedule. Even then, repeated requests within about a second of the last recorded ping should not start new pings one after another. Existing callers that do not opt in must keep exactly today's behaviour.

Today the body reads two things from the repository. One is the time of the last ping, from `primaryQueue`, as `timeMark2`. The other is the last ping value, from `secondaryQueue`, falling back to `t1_2.b` on `pingState`. The value picks an interval in `intervalasgnSkipEmsg`, between 3 and 60 seconds. A `PingServerTask` is launched only when `timeMark2` is null, or when the elapsed time since it compares greater than or equal to that interval. The elapsed time is built inline inside the `if` from the whole-second difference plus the nanosecond difference.

Nothing in the class lets a caller override this. Its inputs are the repository, the server, the scope, the ping state and the callback, and all of them only feed the schedule or the task. A screen that wants a ping right now can construct the lambda, but the lambda will quietly do nothing until the interval has passed. For a server whose last ping was 120, the chosen interval is 60 seconds. If the last ping was recorded 10 seconds ago, any refresh request in the next 50 seconds is a no-op.

I want an opt-in force flag carried by the lambda itself. It fits alongside the other captured values and travels through `create` the same way they do. I add a `$force` field and a second constructor that takes a `boolean force` just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the refresher today gets exactly the old behaviour.

`create` has to pass `$force` on, or the flag would be lost when the coroutine machinery builds the running instance from the prototype. That is the easy one to forget. `invoke` goes through `create`, so nothing else needs touching there.

I considered a simpler form of force, adding `$force ||` at the front of the existing condition. That would launch a task on every forced call no matter how recently the last ping happened. A user tapping refresh several times in a row would start several overlapping tasks for the same server. So a forced request still needs a floor: it ignores the interval chosen from the ping value but requires a short minimum gap since the recorded time.

I set that gap to one second in a private constant, `FORCED_MIN_GAP_SECONDS`. It is short enough that a deliberate refresh feels immediate. It is long enough to absorb a burst of taps, provided the repository records the new time in `primaryQueue` promptly once a ping goes out. That is probably what the launched task does, but it still has to be checked. Whatever the timing, the floor cannot make things worse than today, because the normal intervals are all at least 3 seconds.

To apply the floor cleanly I pull the elapsed-time expression out of the `if` into a local `elapsed`, using the same `Duration.plus` of the seconds part and the nanoseconds part as before. I then compare it against a `required` duration. That is the one-second floor when forced and `intervalasgnSkipEmsg` otherwise. The comparison is still `Duration.compare(...) >= 0`, so the boundary stays inclusive as it is now. The null case stays first and still counts as due on its own. A server that has never been pinged launches immediately whether forced or not, and the elapsed computation never dereferences a null `timeMark2`.

For the unforced path the result is identical to the current condition. `required` is exactly `intervalasgnSkipEmsg`, and `elapsed` is exactly the expression that used to sit inline. The interval selection block is untouched; only its leading comment gains a note that a forced refresh ignores the interval. The launch itself is unchanged: same dispatcher lookup, same empty context, same arguments to `PingServerTask`, including the `timeMark` captured at the start. A forced ping still hands the task the time of this check.

Worked examples follow, all with a last ping value of 120, which gives a 60 second interval. If the recorded time is 10 seconds old, the unforced refresher launches nothing today and nothing afterwards. The forced refresher compares 10 seconds against one second and launches. If the recorded time is 0.4 seconds old, the forced refresher compares 0.4 seconds against one second and launches nothing. If the recorded time is 75 seconds old, both forms launch. With a last value of -1 the interval is 3 seconds. An unforced check at 2 seconds skips, and a forced check at 2 seconds launches.

One edge worth noting is a recorded time slightly in the future relative to the system clock. That can happen if the clock moves backwards. `elapsed` is then negative and neither path launches, forced or not, which matches the current unforced behaviour. I do not try to special-case it, since a wrong clock is not something this lambda should paper over.

The header comment and the field documentation need updating. The header currently says a task starts only when no time is recorded or the interval has passed, which is no longer the whole truth. It gains a sentence about the forced path and its one-second floor. The new field gets a short doc comment saying what true means. The comment above the condition is reworded to cover both thresholds.

A test should pin down several things. With force off, the launch decision matches the interval table for a few ping values at and either side of the boundaries, for example elapsed exactly 60 seconds for a value of 120 launches. With force on, an elapsed time below one second never launches and one of at least one second always launches regardless of the ping value. A null recorded time launches in both modes. The six-argument constructor behaves as unforced. Finally, `create` preserves the flag, which is best checked by invoking the lambda rather than calling `invokeSuspend` on the prototype directly.

@@ -3,7 +3,9 @@
  * given scope. It reads the time of the last ping from the repository's primaryQueue and the last
  * ping value from secondaryQueue. When that map has no entry for the server id, it uses t1_2.b on
  * pingState instead. The last value picks a wait interval from 3 to 60 seconds. A task starts only
- * when no time is recorded or at least that interval has passed.
+ * when no time is recorded or at least that interval has passed. A caller may ask for a forced
+ * refresh; it ignores that interval and starts a task once at least one second has passed since
+ * the recorded time, so repeated requests do not start pings back to back.
  */
 package app.compose.list;
 
@@ -41,16 +43,34 @@
     public final MainViewModel $repository;
     public final Server $server;
     public final Function0 $onPingUpdated;
+    /**
+     * When true, the interval chosen from the last ping is ignored and a task starts as soon as
+     * at least FORCED_MIN_GAP_SECONDS have passed since the recorded ping time.
+     */
+    public final boolean $force;
+
+    /**
+     * Smallest gap, in seconds, a forced refresh still waits after the recorded ping time.
+     */
+    private static final int FORCED_MIN_GAP_SECONDS = 1;
 
     public ServerPingRefresher(
             MainViewModel mainViewModel, Server server, CoroutineScope coroutineScope,
             MutableState mutableState, Function0 function0, Continuation continuation) {
+        this(mainViewModel, server, coroutineScope, mutableState, function0, false, continuation);
+    }
+
+    public ServerPingRefresher(
+            MainViewModel mainViewModel, Server server, CoroutineScope coroutineScope,
+            MutableState mutableState, Function0 function0, boolean force,
+            Continuation continuation) {
         super(2, continuation);
         this.$repository = mainViewModel;
         this.$server = server;
         this.$scope = coroutineScope;
         this.$pingState = mutableState;
         this.$onPingUpdated = function0;
+        this.$force = force;
     }
 
     @Override
@@ -61,7 +81,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ServerPingRefresher(
-                $repository, $server, $scope, $pingState, $onPingUpdated, continuation);
+                $repository, $server, $scope, $pingState, $onPingUpdated, $force, continuation);
     }
 
     @Override
@@ -95,7 +115,7 @@
         // holds.
         int lastPing = num != null ? num.intValue() : t1_2.b($pingState);
 
-        // pick the refresh interval from the last known ping
+        // pick the refresh interval from the last known ping; a forced refresh ignores it
         long intervalasgnSkipEmsg;
         // Intervals: -1 or below, and above 2300, wait 3 s; 1801 to 2300 wait 5 s; 1401 to 1800
         // wait 10 s; 901 to 1400 wait 15 s; 301 to 900 wait 30 s; 0 to 300 wait 60 s. Example: 420
@@ -126,8 +146,19 @@
             intervalasgnSkipEmsg = StringSplitUtils.toDuration(30, DurationUnit.SECONDS);
         }
 
-        // ping again only when there is no earlier ping or the interval since it has elapsed
-        if (timeMark2 == null || Duration.compare(Duration.plus(StringSplitUtils.toDuration(instantCurrentTime.getEpochSecond() - timeMark2.time.getEpochSecond(), DurationUnit.SECONDS), StringSplitUtils.toDuration(instantCurrentTime.getNano() - timeMark2.time.getNano(), DurationUnit.NANOSECONDS)), intervalasgnSkipEmsg) >= 0) {
+        // ping again when there is no earlier ping, or when the time since it has reached the
+        // interval; a forced refresh only needs the shorter FORCED_MIN_GAP_SECONDS gap
+        boolean due;
+        if (timeMark2 == null) {
+            due = true;
+        } else {
+            long elapsed = Duration.plus(StringSplitUtils.toDuration(instantCurrentTime.getEpochSecond() - timeMark2.time.getEpochSecond(), DurationUnit.SECONDS), StringSplitUtils.toDuration(instantCurrentTime.getNano() - timeMark2.time.getNano(), DurationUnit.NANOSECONDS));
+            long required = $force
+                    ? StringSplitUtils.toDuration(FORCED_MIN_GAP_SECONDS, DurationUnit.SECONDS)
+                    : intervalasgnSkipEmsg;
+            due = Duration.compare(elapsed, required) >= 0;
+        }
+        if (due) {
             CoroutineDispatcher dispatcher = Dispatchers.a;
             var context = EmptyCoroutineContext.y;
             MainViewModel mainViewModel2 = $repository;
